The payment list can show broken descriptions when a transaction is incomplete. A card payment without a card number reads "Cartão de Crédito (final:)", and trailing spaces in the card number push real digits out of the ending. A type 6 payment whose prazo has no name gets an empty description.

Every row should say what the payment is. Leave the ending off when there is no card number, ignore spaces around the number, and show "A prazo" when the prazo name is blank. Complete transactions must keep exactly the text they have today. The operator relies on this text to tell payments apart.

The label is assembled in `bind` by a `when` over `tipoTransacao`. Types such as voucher and cashback append fixed words, so they always produce something readable. The two remaining cases take part of their text from the transaction itself: type 6 appends `transacao.prazo.nome`, and the `else` branch appends the last four characters of `transacao.cartao`. Neither case looks at whether that data has any content, and that is the cause of the broken rows.

In the card branch, the words "(final:" and the closing parenthesis are appended unconditionally. With type `CTransacao.DEBITO` and an empty `cartao`, `takeLast(4)` returns an empty string and the row reads "Cartão de Débito (final:)". The same branch also counts spaces as card characters. For a `cartao` of "1234" followed by two spaces, `takeLast(4)` returns "34" plus the two spaces, so the row shows "(final:34  )" and loses half of the ending.

The type 6 case is worse, because the name is the whole description. An empty `nome` leaves nothing but the amount in the row, and a `nome` of only spaces looks the same on screen. Taps and long presses are attached to the description, so an empty one probably also leaves little or nothing to press, depending on the layout. The shopping cart screen passes empty callbacks, so there the visible harm is the text alone.

I handle this where the label is built. Cleaning the data in `Transacao` would reach every other reader of those fields, and a missing card number is probably legitimate for some payments, so the model is not necessarily wrong. It is the display that has to cope. Each of the two cases now needs a decision as well as some text, so I give each its own small private function in the holder. The `when` then goes back to one line per type and is easy to scan.

For cards, I trim `cartao` first and then test whether anything is left. An empty result returns just "Cartão de Débito" or "Cartão de Crédito"; otherwise the ending comes from the trimmed number. Trimming before the test means that a number made only of spaces is treated like an empty one. The two examples above become "Cartão de Débito" and "Cartão de Débito (final:1234)". I do not demand four digits: a `cartao` of "12" still gives "(final:12)", because `takeLast` returns the whole string when it is shorter, and a partial ending is still useful.

For type 6, a blank name becomes "A prazo", and any other name passes through untouched. I deliberately do not trim a name that has content, since surrounding spaces do not hide any of it and existing text should stay as it is. The function takes a nullable parameter, which costs nothing and also covers a missing name should the model ever allow one. I considered checking the finished `descricao` for blankness after the `when`, but that check would have to guess which generic label fits, and it would never catch the empty "(final:)", which is not blank.

The choice between debit and credit must not move. Only `CTransacao.DEBITO` reads "Débito" and every other type reaching the `else` branch reads "Crédito", exactly as now. The spacing needs care too: today the space before the parenthesis is part of the word "Débito ", so without an ending it would be left dangling. I put that space in the version with the ending, which keeps "Cartão de Débito (final:1234)" identical character for character. The comment at the top says the label comes from the transaction type alone, so it has to mention the fallbacks.

A test should bind transactions and read `txtDescricao`. It should pin a full card number for both debit and credit, an empty number, a number of only spaces, a number with trailing spaces, and one shorter than four characters. For type 6 it should cover a normal name, an empty name and a name of only spaces. The complete cases matter as much as the broken ones, because they show that ordinary rows have not changed.

@@ -2,8 +2,9 @@
  * Shows each payment transaction as a card row with a description and a formatted amount, passing
  * taps and long presses on the description to the caller's two callbacks. onCreateViewHolder
  * inflates card_pagamento for each reusable holder. onBindViewHolder hands the transaction at that
- * position to the holder's bind, which rebuilds the label from the transaction type. The list is
- * read only by index and size, so changes to it must be reported to the adapter.
+ * position to the holder's bind, which rebuilds the label from the transaction type. When the card
+ * number or the prazo name is blank, the label falls back to a shorter or generic text. The list
+ * is read only by index and size, so changes to it must be reported to the adapter.
  */
 package com.cylenor.qualitypdv.adapter
 
@@ -59,6 +60,10 @@
          */
         internal var transacao: Transacao = Transacao()
 
+        /**
+         * Shows the transaction in this row. The description always has text, even when the
+         * transaction lacks its card number or prazo name.
+         */
         fun bind(transacao: Transacao) {
             val descricao: StringBuilder = StringBuilder()
             this.transacao = transacao
@@ -80,24 +85,37 @@
                 5 -> descricao.append("Desconto")
                 9 -> descricao.append("Voucher")
                 8 -> descricao.append("Cashback")
-                // Type 6 shows the name of the transaction's prazo instead of a fixed label.
-                6 -> descricao.append(transacao.prazo.nome)
-                else -> {
-                    // Any other type is shown as a card: only CTransacao.DEBITO reads "Débito" and
-                    // every other value reads "Crédito". takeLast(4) gives the whole string when
-                    // cartao is shorter, e.g. "Cartão de Débito (final:1234)".
-                    descricao.append("Cartão de ")
-                        .append(if (transacao.tipoTransacao == CTransacao.DEBITO) "Débito " else "Crédito ")
-                        .append("(final:")
-                        .append(transacao.cartao.takeLast(4))
-                        .append(")")
-                }
+                // Type 6 shows the name of the transaction's prazo when it has one.
+                6 -> descricao.append(descricaoPrazo(transacao.prazo.nome))
+                // Any other type is shown as a card.
+                else -> descricao.append(descricaoCartao(transacao))
             }
 
             txtDescricao.text = descricao.toString()
             txtValor.text = transacao.valorTransacao.mascaraValorMonetario(true)
         }
 
+        /**
+         * Returns the prazo name as it is, or a generic label when the name is blank.
+         */
+        private fun descricaoPrazo(nome: String?): String =
+            nome?.takeIf { it.isNotBlank() } ?: "A prazo"
+
+        /**
+         * Only CTransacao.DEBITO reads "Débito" and every other type reads "Crédito". The ending
+         * is shown only when there is a card number, e.g. "Cartão de Débito (final:1234)".
+         */
+        private fun descricaoCartao(transacao: Transacao): String {
+            val tipo = if (transacao.tipoTransacao == CTransacao.DEBITO) "Débito" else "Crédito"
+            // Spaces around the number must not take the place of its last digits.
+            val numero = transacao.cartao.trim()
+            if (numero.isEmpty()) {
+                return "Cartão de $tipo"
+            }
+            // takeLast(4) gives the whole string when numero is shorter.
+            return "Cartão de $tipo (final:${numero.takeLast(4)})"
+        }
+
     }
 
 }
